When the chat screen is already open and is brought forward with a new intent, for example by sharing a video from the share dialog, the title and conversation switch but the shared video is never sent. The video silently disappears. A video carried by a new intent should be sent once to the conversation now shown, just as it is when the chat first opens.

Today the only place that reads the MAINVIDEOMODE extra is the end of initView. That code reads it from getIntent(), removes the extra, and passes the video to sendVideoMessage. onNewIntent works differently. It calls chat(intent) and, if mChatInfo and mChatLayout are both non-null, it updates title_tv and calls mChatLayout.setChatInfo. Its own comment says the video send in initView does not run again. The share dialog opens the chat through the three-argument startActivity, which adds FLAG_ACTIVITY_NEW_TASK. Because the activity overrides onNewIntent, it is probably reused rather than recreated when it is already running. In that case the video in the new intent is never looked at.

Here is one example. Chat A is on screen, and the user shares a video to partner B. Under the present lines the title changes to B's name and the layout switches to B, but nothing is sent and the user gets no feedback. Under the new lines the same intent switches to B and then sends the video to B as a MSG_VIDEO custom message. A second example is a new intent with only a chatInfo and no MAINVIDEOMODE. That behaves exactly as before, because the extra reads as null and nothing is sent.

I want the "read, remove, send" sequence in one place so both entry points behave the same. So I move it into a small private method that takes the intent to read from. initView calls it with getIntent(), and onNewIntent calls it with the intent it receives. Removing the extra before sending stays part of that sequence. That keeps the existing guarantee that a later read of the same intent object does not send the video twice. I prefer this to copying the four lines into onNewIntent, because the two copies could drift apart. I also prefer it to calling initView again, which would rerun the friend request, reset the layout and re-register listeners.

In onNewIntent the send has to go inside the existing null check and after setChatInfo. Otherwise the video would go to the previous partner, or sendVideoMessage would dereference a null mChatLayout. If the new intent's bundle lacks chatInfo, mChatInfo becomes null and the block is skipped, so the video is not sent into an unknown conversation. The friend request still runs only from initView; I leave that alone. I do not call setIntent either, because that would change what a recreated activity rereads, which is a separate concern. The comment in onNewIntent has to stop claiming the video send never reruns. The comment in initView about removing the extra moves onto the new method.

A test should deliver a second intent carrying both a chatInfo and a MainVideoMode to a running ChatActivity. It should check that exactly one custom message is sent to the new conversation and that the intent no longer holds MAINVIDEOMODE afterwards. A second case should deliver a new intent with a video but no chatInfo in its extras and check that nothing is sent.

@@ -204,13 +204,8 @@
             }
         });
 
-        // The extra is removed before sending, so a later read of this same intent finds no video
-        // and does not send it twice.
-        MainVideoMode mainVideoMode1 = (MainVideoMode) getIntent().getSerializableExtra("MAINVIDEOMODE");
-        if(mainVideoMode1!=null){
-            getIntent().removeExtra("MAINVIDEOMODE");
-            sendVideoMessage(mainVideoMode1);
-        }
+        // A video passed along with the chat is sent once as soon as the chat opens.
+        sendPendingVideo(getIntent());
 
     }
 
@@ -230,12 +225,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the chat info and the title are refreshed here. The friend request and the video
-        // send in initView do not run again, and a null mChatInfo skips the update.
+        // The chat info and the title are refreshed here, and a video carried by the new intent is
+        // sent to the chat now shown. The friend request in initView does not run again, and a
+        // null mChatInfo skips the update and the send.
         chat(intent);
         if (mChatInfo != null && mChatLayout != null) {
             ((TextView) findViewById(R.id.title_tv)).setText(mChatInfo.getChatName());
             mChatLayout.setChatInfo(mChatInfo);
+            sendPendingVideo(intent);
+        }
+    }
+
+    /**
+     * Sends the video stored under MAINVIDEOMODE in the given intent, if any. The extra is removed
+     * before sending, so a later read of this same intent finds no video and does not send it twice.
+     */
+    private void sendPendingVideo(Intent intent) {
+        MainVideoMode mainVideoMode = (MainVideoMode) intent.getSerializableExtra("MAINVIDEOMODE");
+        if (mainVideoMode != null) {
+            intent.removeExtra("MAINVIDEOMODE");
+            sendVideoMessage(mainVideoMode);
         }
     }
 
